The seat/wheel setting state in GwUsmPe02 is a plain int, but the frame carries only two bits. A value outside the four codes is cut down to whatever its low bits say, so a wrong number can go out as a real setting. Such a value should never be sent as anything but INVALID, never be merged over a real state, be refused with a log entry by the setter, and arrive from a Parcel as "not set", also logged. Callers should be able to test a value beforehand. The four codes and -1 must behave as they do today.

The state lives in a public int, `cRDatcDRSeatWheelUSMState`, while the signal it stands for has room for four codes: NOT_APPLY, FUNCTION_OFF, FUNCTION_ON and INVALID, 0 to 3. On top of those the field uses -1 for "not set". That makes five meaningful values in a type that can hold billions, and nothing in the setter, the Parcel read, the merge or `compose` says what happens to the rest.

The worst result shows in `compose`, which writes `cRDatcDRSeatWheelUSMState & 0x3` into `data[6]`. The mask keeps the byte within its two bits, but it does so by picking another code. A field holding 5 goes out as 0x01, which is FUNCTION_OFF. A field holding 4 goes out as 0x00, which is NOT_APPLY. The receiver gets a perfectly well-formed setting that nobody asked for, and nothing on the sending side tells that it happened.

Negative values are odder still, because two methods disagree about them. `update` copies only when the other state is `>= 0`, so it treats -2 just like "not set". `compose` masks the same -2 down to 2 and sends FUNCTION_ON. The marker itself gets away with it by luck: -1 has all its bits set, so the mask gives 3, which happens to be INVALID. That outcome is sensible and I want to keep it, but by decision and not through the bit pattern.

The cause is that the set of legal values is written down only as constants and comments. Each method then applies its own approximation: a mask in one, a sign test in another, nothing at all in the setter and in `readParcel`. So I put the rule in one place, next to the constants in `CRDatcDRSeatWheelUSMState`. `isCode` answers whether a value is one of the four codes, and `isState` accepts those plus the marker, which gets the name UNSET and keeps the value -1. Both are public, so a caller with a number of doubtful origin can ask first.

INVALID needs a word here, because its name invites a mistake. It is a code that a frame can really carry, so `isCode(3)` is true, and merging an INVALID state over FUNCTION_ON still replaces it, as the present `>= 0` test also does. Whether a receiver ought to hold on to its last good state in that case is a separate question of policy, and I leave it alone. What I am shutting out are numbers with no meaning on the bus at all.

For the setter I weigh three answers to a bad value: throw, store INVALID, or refuse and keep what is there. Throwing would bring a new exception into a chained call that has never raised one, which is a harsh way to learn of a wrong setting number. Storing INVALID would wipe a good state because of a bad argument. Refusing with an error log leaves the object as it was and still returns `this`, so chains keep working. On a fresh instance `setCRDatcDRSeatWheelUSMState(5)` therefore leaves -1, and composing it gives 0x03 where it gives 0x01 today. Passing -1 to clear the state remains allowed.

Guarding the setter is not enough, since the field is public and other classes probably write to it directly. Making it private would break any such code, so it stays open, and `compose` looks at the value for itself. If it is a code, it goes out unchanged; otherwise INVALID goes out. FUNCTION_ON still gives 0x02 in byte 6 and -1 still gives 0x03, while 5, 4 and -2 all become 0x03. I do not log there, because a frame may well be composed repeatedly and the setter is the better place to point at the culprit.

`readParcel` has a different constraint. The int has to be consumed whatever it holds, or anything after it in the Parcel would be read from the wrong position. So I read first and judge afterwards. For an unknown value, keeping the old state as the setter does would be wrong: the object is being filled from the Parcel, and an earlier state surviving the read would look as if it had been sent. Taking it as UNSET is the honest answer, and the log line carries the raw number in hex. The Parcel still holds one int for this field, so the layout between processes does not move.

In `update` the sign test gives way to `isCode`. For 0 to 3 and for every negative value the result is the same as now. Only values from 4 upwards differ: today a 5 in the other instance overwrites a real FUNCTION_ON here, and afterwards FUNCTION_ON stays. The null check, the cast and the returned `this` are untouched. This also stops a bad number written to one instance's field from spreading into others through merging.

Several comments state the old behaviour and have to move with the code. The one at the head of the file says that merging skips -1, the one on the field says that it skips negative values, and the one in `compose` promises that the low two bits are kept. I reword each, and the head comment gains the full rule for values that are no state, so a reader finds the four outcomes together.

The message is registered as a CAN message under a fixed identifier, and neither that nor the position of the signal is in question. What does need checking elsewhere is whether any sender relies on the mask by passing a wider number on purpose. I think that unlikely, given named constants for all four codes, but a search for the setter and for direct field writes settles it.

Tests should pin the boundary from both sides. Each of 0 to 3 composes to itself in byte 6, and -1 composes to 3. Writing 4, 5 and -2 straight to the field composes to 3 each time, and merging any of them leaves the target alone. The setter given 4 keeps an earlier FUNCTION_ON, and given -1 clears it. A Parcel carrying 5 yields -1, even when the instance held a state before the read.

@@ -1,8 +1,13 @@
 /*
  * Maps one CAN frame that carries a single 2-bit seat/wheel setting state, held in the low two
  * bits of byte 6 of an 8-byte payload. parse and compose convert between that byte and the int
- * field. update merges another instance's state into this one, skipping the value -1, which marks
- * "not set". The Parcel methods carry the same field across processes.
+ * field. update merges another instance's state into this one, skipping anything that is not one
+ * of the four codes, such as -1, which marks "not set". The Parcel methods carry the same field
+ * across processes.
+ *
+ * The field is a plain int, so it can hold more than the frame can carry. Only the codes 0 to 3
+ * and the "not set" marker are states. Any other value is refused by the setter, read from a
+ * Parcel as "not set", passed over by update and composed as INVALID.
  */
 package com.lge.ivi.message;
 
@@ -23,6 +28,32 @@
 		public static final int FUNCTION_OFF = 0x01;
 		public static final int FUNCTION_ON = 0x02;
 		public static final int INVALID = 0x03;
+		/**
+		 * Marks a state that has not been set yet. It has no code of its own in the frame, which
+		 * knows only the four values above.
+		 */
+		public static final int UNSET = -1;
+		/**
+		 * Tells whether val is one of the four codes that fit the 2-bit signal. INVALID is one of
+		 * them, because a frame can really carry it; UNSET is not.
+		 */
+		public static boolean isCode(int val) {
+			switch(val) {
+			case NOT_APPLY:
+			case FUNCTION_OFF:
+			case FUNCTION_ON:
+			case INVALID:
+				return true;
+			default:
+				return false;
+			}
+		}
+		/**
+		 * Tells whether val may be held as a state: one of the four codes, or UNSET.
+		 */
+		public static boolean isState(int val) {
+			return val == UNSET || isCode(val);
+		}
 		public static String valueToString(int val) {
 			switch(val) {
 			case NOT_APPLY:	return "NOT_APPLY";
@@ -35,17 +66,21 @@
 		}
 	};
 	/**
-	 * -1 means "not set": update skips negative values, so a fresh instance never overwrites a
-	 * real state.
+	 * UNSET (-1) until a state is given: update skips it, so a fresh instance never overwrites a
+	 * real state. Direct writes to this field are not checked, so update and compose look at the
+	 * value again before they use it.
 	 */
-	public int cRDatcDRSeatWheelUSMState = -1;
+	public int cRDatcDRSeatWheelUSMState = CRDatcDRSeatWheelUSMState.UNSET;
 
 	@Override
 	public byte[] compose() {
 		byte[] data = new byte[8];
-		// Only the low two bits are kept and every other payload byte stays zero; for example,
-		// FUNCTION_ON (2) gives data[6] = 0x02.
-		data[6] = (byte)((cRDatcDRSeatWheelUSMState & 0x3) << 0);
+		// Anything but the four codes goes out as INVALID. Masking it to two bits would turn it
+		// into some other code: 5 would leave as FUNCTION_OFF. Every other payload byte stays
+		// zero; for example, FUNCTION_ON (2) gives data[6] = 0x02.
+		int code = CRDatcDRSeatWheelUSMState.isCode(cRDatcDRSeatWheelUSMState)
+				? cRDatcDRSeatWheelUSMState : CRDatcDRSeatWheelUSMState.INVALID;
+		data[6] = (byte)(code << 0);
 		return data;
 	}
 	@Override
@@ -74,9 +109,23 @@
 	}
 	@Override
 	protected void readParcel(Parcel p) {
-		cRDatcDRSeatWheelUSMState = p.readInt();
+		// The int is always consumed, so that the Parcel position stays right for a bad value too.
+		int val = p.readInt();
+		if (!CRDatcDRSeatWheelUSMState.isState(val)) {
+			Log.e(TAG, "Unknown state 0x" + Integer.toHexString(val) + " in parcel, taken as not set");
+			val = CRDatcDRSeatWheelUSMState.UNSET;
+		}
+		cRDatcDRSeatWheelUSMState = val;
 	}
+	/**
+	 * Takes one of the four codes, or UNSET to clear the state. Any other value is logged and
+	 * refused, and the state stays as it was.
+	 */
 	public GwUsmPe02 setCRDatcDRSeatWheelUSMState(int val) {
+		if (!CRDatcDRSeatWheelUSMState.isState(val)) {
+			Log.e(TAG, "Unknown state 0x" + Integer.toHexString(val) + " is refused");
+			return this;
+		}
 		cRDatcDRSeatWheelUSMState = val;
 		return this;
 	}
@@ -100,8 +149,9 @@
 	public IVIMessage update(IVIMessage msg) {
 		if (msg != null) {
 			GwUsmPe02 m = (GwUsmPe02)msg;
-			// Only non-negative states are copied; the field is never written as -1 here.
-			if (m.cRDatcDRSeatWheelUSMState >= 0) {
+			// Only the four codes are copied, so neither UNSET nor an unknown value written straight
+			// to the other instance's field can replace the state held here.
+			if (CRDatcDRSeatWheelUSMState.isCode(m.cRDatcDRSeatWheelUSMState)) {
 				cRDatcDRSeatWheelUSMState = m.cRDatcDRSeatWheelUSMState;
 			}
 		}
